The reconciliation text file we save next to each database refresh can be written but never used again. If the tables have to be filled once more, the only way is to have the original reply message at hand, even though the same rows already sit on disk. I want to be able to refresh the database from a saved text file, with the same steps as a fresh reply. A damaged or foreign file must be refused with an IOException before any table is touched. Files written today must stay readable, and their layout must not change.

The reconciliation path runs in one direction. writeFileAndDB2 turns the reply into rows, hands them to createFile for the tab-separated text, and then makes four database calls: delAcctTrans_dztmp, addAcctTrans_dztmp, delTransResponse and addTransResponse. Those four calls sit directly in its body, so the only way to reach them is to pass the raw reply bytes. The text file holds the columns that matter, yet nothing turns it back into rows.

That is awkward because the file and the tables can drift apart. The first database call empties a table before the second fills it, so any trouble between the two probably leaves the table empty while the file on disk is complete. Someone who wants to repair that needs the reply message again, and it may not have been kept. The file is the natural source for a second attempt.

The repair has two halves: a reader that is the exact reverse of what createFile writes, and an entry point that feeds its rows to the same four calls in the same order. For the second half I move the four calls into a private refreshDB2, which both writeFileAndDB2 and the new loadFileToDB2 use. Copying them would let the order or the arguments diverge later. For writeFileAndDB2 nothing changes: createFile still runs first and the database steps follow.

The layout is less regular than it looks. A row is written with single tabs between most columns, but with two tabs after the second column and two before the status. Seven columns therefore become nine pieces when the line is split on a tab, and the pieces at index 2 and index 7 are always empty. The reader has to pick pieces 0, 1, 3, 4, 5, 6 and 8. I could collapse runs of tabs instead, but then an empty column would vanish and everything after it would shift left, so I split strictly.

The split needs a limit of -1. Without it, String.split discards trailing empty pieces, and a row whose status is an empty string would come back as fewer than nine. With the limit kept, an empty status or an empty middle column survives as an empty string, which is what was written.

Take the row 20261211, H001, 20261211, T001, CNY, 100.00, 0. Both the present code and the new code write it as 20261211, tab, H001, two tabs, 20261211, tab, T001, tab, CNY, tab, 100.00, two tabs, 0. Today the story ends there. With the reader, that line splits into nine pieces, pieces 2 and 7 are empty, and the same seven values come back in order for addAcctTrans_dztmp.

Now take a file whose second data row was cut to 20261211, tab, H002. It splits into two pieces, so the reader throws an IOException naming line 3, since the heading is line 1. loadFileToDB2 reads the whole file before it asks for any database work, so the existing table contents stay as they were. Doing it row by row would have deleted the old rows before the damage was found.

The writer and the reader should sit side by side, because each is only correct relative to the other. I take the line building out of createFile into rowToLine and put lineToRow next to it. The two present branches differ only in the last field, where a row with fewer than seven entries gets two blanks instead of a status, so one expression with a chosen status gives the same text. A six-column row given straight to createFile reads back with seven columns and a status of two blanks. I leave those blanks alone, as the file really says that.

The heading is a useful check that the file is one of ours, so it becomes a constant shared by both sides. There is a trap in comparing it directly. FileWriter encodes with the platform charset, and where that charset has no Chinese characters the heading is stored as question marks. A plain equals would then refuse a file that the same machine has just written. I compare against the heading after a round trip through getBytes and new String, which yields the same question marks in that case.

Reading through FileReader uses the platform charset too, so it matches the writer. Switching both sides to a fixed charset would be cleaner in isolation, but it would alter the bytes of files that something else may already consume, and older files could become unreadable. A file carried over from a machine with an incompatible charset will normally fail the heading comparison, which is a better result than loading garbled rows.

The reader must not go through newFile to locate the file, tempting as the shared path handling is. newFile deletes an existing file of the same name and creates an empty one, which would destroy the very data being loaded. A plain File built from the directory and the name is enough, and a missing file surfaces as the FileNotFoundException that FileReader throws, which is already an IOException.

Two limits remain, and I accept both. Only columns 0 to 6 are written, so a row that had more comes back with exactly seven. The database call probably uses just those seven, but that still has to be checked in DBUtil. Also, a file cut exactly at the end of a line looks complete, and one cut just before the last status reads as an empty status. Catching that would take a row count in the file, and that means a new layout, which I do not want here.

Unlike createFile, which logs its IOException and carries on, the new methods let it out. In writeFileAndDB2 carrying on makes sense because the rows are already in memory. When the file is the only source, carrying on with no rows would empty the table, so the caller has to hear about the failure. A file holding only the heading is different: it is a valid file with no rows, and it leads to the same calls as an empty list does in writeFileAndDB2. A blank line, by contrast, splits into one piece and is refused, because createFile never writes one on its own.

Tests should pin the round trip first: write rows with createFile, including one with an empty middle column and one with eight columns, and read them back. Then a wrong heading and a short line should each raise an IOException, with the earlier table contents still present after the short-line case. A last test should load a saved file through loadFileToDB2 and compare the stored rows with what writeFileAndDB2 stores for the same reply. The comment on getDBUtil also has to follow the four calls to their new home.

@@ -4,14 +4,17 @@
  * writes the content under savePath once the resolved path is checked to lie inside the base
  * directory. byteToStr turns a reconciliation reply into rows of at least seven columns, and
  * createFile writes them as a tab-separated text file. writeFileAndDB2 runs those two steps and
- * then refreshes the database tables through one lazily created DBUtil.
+ * then refreshes the database tables through one lazily created DBUtil. loadFileToDB2 reads such
+ * a text file back and repeats the same refresh without the original reply.
  */
 package nc.socket;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,15 @@
 
 public class FileRead {
 	private static final Log log = Log.getInstance( FileRead.class ) ;
+	/**
+	 * First line of the text file, written by createFile and checked by readTextFile.
+	 */
+	private static final String TEXT_HEADER = "主机交易日期\t主机交易流水\t第三方交易日期\t第三方交易流水\t币种\t\t交易金额\t\t状态(0正常 1被抹帐)";
+	/**
+	 * Number of tab-separated pieces in a data line: seven columns plus the two empty pieces made
+	 * by the double tabs in rowToLine.
+	 */
+	private static final int TEXT_PIECES = 9;
 	private String savePath = "";
 	private DBUtil dbUtil = null;
 
@@ -210,6 +222,25 @@
         // 创建文件
         createFile( filePath, fileTextName , list);
         
+        // 刷新数据库
+        refreshDB2( list, dz_date, trans_date );
+	}
+	/**读取已保存的对账文本文件并重新写入数据库
+     * 
+     * **/
+	public void loadFileToDB2(String filePath, String fileTextName,String dz_date,String trans_date) throws IOException {
+		
+		// The whole file is read and checked first, so a damaged file raises its IOException
+		// while the tables still hold their old rows.
+		List<String[]> list = readTextFile( filePath, fileTextName );
+		
+		refreshDB2( list, dz_date, trans_date );
+	}
+	/**
+	 * The database steps shared by writeFileAndDB2 and loadFileToDB2. Each insert is preceded by
+	 * its delete, so the refresh can be repeated for the same dates.
+	 */
+	private void refreshDB2(List<String[]> list,String dz_date,String trans_date) {
         // 先删除原有对账文件数据表
         getDBUtil().delAcctTrans_dztmp();
     	// 导入对账文件到表
@@ -230,16 +261,10 @@
         try {
             fileWrite = new FileWriter(fileText,true);
             printFile = new PrintWriter(fileWrite);
-            printFile.append("主机交易日期\t主机交易流水\t第三方交易日期\t第三方交易流水\t币种\t\t交易金额\t\t状态(0正常 1被抹帐)\r\n");
+            printFile.append(TEXT_HEADER + "\r\n");
             for (int i = 0; i < list.size(); i++) {                
                 String[] row = list.get(i);
-                // Only columns 0 to 6 are written and any extra columns are ignored; the short-row
-                // branch writes a blank status, and rows from byteToStr never reach it.
-                if (row.length < 7) {
-                    printFile.append(row[0] + "\t" + row[1] + "\t\t" + row[2] + "\t" + row[3] + "\t" + row[4] + "\t" + row[5] + "\t\t" + "  " + "\r\n");// 默认交易状态
-                } else {
-                    printFile.append(row[0] + "\t" + row[1] + "\t\t" + row[2] + "\t" + row[3] + "\t" + row[4] + "\t" + row[5] + "\t\t" + row[6] + "\r\n");// 交易状态
-                }
+                printFile.append(rowToLine(row) + "\r\n");
             }
             printFile.flush();
         } catch (IOException e) {
@@ -253,6 +278,73 @@
         	}
         }       
 	}
+	/**读取createFile生成的文本文件, 每行还原为7列
+	 * 
+	 * **/
+	public static List<String[]> readTextFile(String filePath, String fileTextName) throws IOException {
+		// The path is built here and not by newFile, which would delete the file to be read.
+		File fileText = new File( filePath, fileTextName );
+		List<String[]> list = new ArrayList<String[]>();
+		
+		// FileReader uses the platform charset, the same one FileWriter uses in createFile.
+		BufferedReader reader = new BufferedReader( new FileReader( fileText ) );
+		try {
+			// A platform charset without Chinese characters stores the header as question marks,
+			// so the expected header takes the same round trip before it is compared.
+			String header = new String( TEXT_HEADER.getBytes() );
+			if ( !header.equals( reader.readLine() ) ) {
+				throw new IOException( "Invalid text file header: " + fileText.getPath() );
+			}
+			
+			// The header is line 1, so the first data row is reported as line 2.
+			int lineNo = 1;
+			String line = reader.readLine();
+			while ( line != null )
+			{
+				lineNo ++;
+				String[] row = lineToRow( line );
+				if ( row == null ) {
+					throw new IOException( "Invalid text file line " + lineNo + ": " + fileText.getPath() );
+				}
+				list.add( row );
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		return list;
+	}
+	
+	/**
+	 * Only columns 0 to 6 are written and any extra columns are ignored. A row without a status
+	 * column gets a blank status; rows from byteToStr always have one. lineToRow must be kept in
+	 * step with this layout.
+	 */
+	private static String rowToLine( String[] row ) {
+		// 交易状态, 缺少时为默认交易状态
+		String status = row.length < 7 ? "  " : row[6];
+		
+		return row[0] + "\t" + row[1] + "\t\t" + row[2] + "\t" + row[3] + "\t" + row[4] + "\t" + row[5] + "\t\t" + status;
+	}
+	
+	/**
+	 * The reverse of rowToLine, e.g. "a\tb\t\tc\td\te\tf\t\tg" gives the seven columns a to g.
+	 * Returns null when the line does not have that layout.
+	 */
+	private static String[] lineToRow( String line ) {
+		// The limit -1 keeps trailing empty pieces, so a row with an empty status still counts
+		// nine pieces.
+		String[] pieces = line.split( "\t", -1 );
+		
+		// Pieces 2 and 7 lie between the double tabs and are empty in every line that rowToLine
+		// builds from columns without tabs.
+		if ( pieces.length != TEXT_PIECES || pieces[2].length() > 0 || pieces[7].length() > 0 ) {
+			return null;
+		}
+		
+		return new String[] { pieces[0], pieces[1], pieces[3], pieces[4], pieces[5], pieces[6], pieces[8] };
+	}
+	
 	/**
 	 * An existing file of the same name is deleted and re-created; null is returned only when
 	 * creating a new file fails.
@@ -302,7 +394,7 @@
         return file;
     }
     /**
-     * Created on first use and then shared by all four database calls in writeFileAndDB2.
+     * Created on first use and then shared by all four database calls in refreshDB2.
      */
     private DBUtil getDBUtil() {
 		if ( dbUtil == null )
